A saved card keeps its expiry month and year only as the raw strings received from the server. Nothing reads them as a date, so every screen that lists cards has to parse and format them itself. There is also no way to tell that a saved card has already expired. I want a saved card to give a short expiry label in the usual month/year form and to answer whether it has expired. A card whose expiry cannot be read should get an empty label and should never be reported as expired.

Right now `CardOutput` holds `cardExpDateMonth` and `cardExpDateYear` as plain strings. Their getters return them untouched. The only display outputs are `getName` and `getDrawable`; both work from the card type, and `getName` also uses the last four digits. The card list adapter sets the icon from `getDrawable`, and the card screen receives a `List<CardOutput>`. Each place that wants to show when a card expires, or to warn about an expired card, would have to repeat the parsing, and the copies could easily drift apart. The class already turns raw strings into something usable in its getters, the way `getCardType` does with `PaymentSystemType.from`, so expiry handling belongs here as well.

The raw values are loose. I don't know for sure how the server formats them. The month may come as "3" or "03", and the year may come with two or four digits. So I parse both parts as integers after trimming, and I treat null or non-numeric text as unreadable. I also treat a month outside 1 to 12 as unreadable. A year below 100 is read as 2000 plus that value, so "27" becomes 2027 and "2027" stays 2027. A negative number counts as unreadable. I keep this in three private helpers. One is a static `parseNumber` that returns -1 on any failure. The other two, `parseExpMonth` and `parseExpYear`, apply the range and century rules. Using -1 as a sentinel fits, because no valid month or year can be negative, and it avoids returning a boxed Integer that could be null.

For display I add `getExpirationLabel`. It returns a two-digit month, a slash and a two-digit year, formatted with `String.format` and `Locale.US` so the digits never come out in another numbering system. If either part is unreadable it returns an empty string. That way a card row can simply hide the text, and it won't show "null/null" or a half-built value. I considered returning null instead, but `getName` never returns null either, and an empty string is easier for the Kotlin callers to bind straight into a view.

For the check I add `isExpired()` and `isExpired(Calendar now)`. A card is valid through the last day of its expiry month. So it counts as expired when its year is before the current year, or when the year matches and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. The no-argument form passes `Calendar.getInstance()`. The form that takes a `Calendar` exists so the rule can be tested against a fixed date and doesn't depend on the device clock. It is not a convenience overload for its own sake.

An unreadable expiry makes `isExpired` return false. The alternative would be to treat it as expired, which could block a customer from paying with a card that is perfectly fine only because the data is odd. A missing date is a data problem, not a sign the card is dead. The gateway still makes the final decision when the card is charged.

Some examples with the values worked out. With month "3" and year "27", nothing today gives a label or an expiry state. After the change the label is "03/27". Checked against a calendar set to March 2027, the card is not expired, since 2027 equals 2027 and 3 is not below 3. Against April 2027 it is expired, since 3 is below 4. With month "13" and year "2027", the month is outside the range, so the label is "" and `isExpired` is false whatever the date. With month "12" and year "2026" checked in January 2027, the year is below the current one, so the card is expired.

I leave every existing member as it is. The getters still return the raw strings, so the JSON mapper and anything reading `getCardExpDateMonth` or `getCardExpDateYear` behave as before. `getName`, `equals` and `copy` don't change either. The expiry fields are already among the seven constructor fields, so a copy keeps its label and expiry state. Nothing new is stored, so the mapped format and the server contract stay the same.

The class is `Serializable` without an explicit serialVersionUID. New public methods change the computed UID. These objects are probably passed only between screens of the running app in a Bundle, not persisted across versions, so this should not matter. I'd still check whether any card is written to disk before relying on that.

I add a short comment above the two expiry fields to say the raw forms are accepted as they come. I also extend the class header with one sentence, so the comment that lists what the class derives from its strings stays true. The header currently says values become enums only in their getters, and the expiry parsing follows the same spirit, since it happens only when asked for.

The imports need `java.util.Calendar` and `java.util.Locale`. Both are standard library, and they sit alphabetically next to the existing `java.util.Objects`.

I don't fold the expiry into `getName`. That would change text users already see in card lists and in `PaymentMethod` labels, and the task doesn't ask for it. Screens can combine the name and the label as they like.

A test should pin down a few cases. Single- and two-digit months format the same way. Two- and four-digit years give the same label. Month 0, month 13, null and non-numeric text all give "" and never count as expired. The boundary should be checked with a fixed `Calendar`: the expiry month itself is not expired, and the following month is, including the step across a year boundary from December to January.

@@ -3,7 +3,8 @@
  * type and acquiring values become enums only when their getters are called, through
  * PaymentSystemType.from and AcquiringType.fromIdentifier. getName and getDrawable build a display
  * label and an icon from that card type enum. equals and copy both use only the seven constructor
- * fields.
+ * fields. The expiry month and year are read as numbers only when the expiry label or the expired
+ * check is asked for.
  */
 package com.mirevia.sushimarket.core.schemas;
 
@@ -14,6 +15,8 @@
 import com.mirevia.sushimarket.core.enumerations.PaymentSystemType;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CardOutput implements Serializable {
@@ -25,6 +28,10 @@
     String cardType;
     String issuerType;
     String cardLastFour;
+    /**
+     * The expiry parts are kept as received: the month may be "3" or "03" and the year may have
+     * two or four digits.
+     */
     String cardExpDateYear;
     String cardExpDateMonth;
     boolean primary;
@@ -109,6 +116,40 @@
         this.cardExpDateMonth = cardExpDateMonth;
     }
 
+    /**
+     * Parses the stored expiry month. Returns -1 when the text is null, not a number or outside
+     * 1 to 12.
+     */
+    private int parseExpMonth() {
+        int month = parseNumber(cardExpDateMonth);
+        if (month < 1 || month > 12)
+            return -1;
+        return month;
+    }
+
+    /**
+     * Parses the stored expiry year. A two-digit year such as "27" is read as 2027. Returns -1
+     * when the text is null, negative or not a number.
+     */
+    private int parseExpYear() {
+        int year = parseNumber(cardExpDateYear);
+        if (year < 0)
+            return -1;
+        if (year < 100)
+            year += 2000;
+        return year;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean getPrimary() {
         return primary;
     }
@@ -159,10 +200,44 @@
     }
 
     /**
+     * Formats the expiry as a two-digit month, a slash and a two-digit year, for example "03/27"
+     * for month "3" and year "2027". Returns an empty string when either part cannot be read.
+     */
+    public String getExpirationLabel() {
+        int month = parseExpMonth();
+        int year = parseExpYear();
+        if (month == -1 || year == -1)
+            return "";
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
      * The icon is chosen by PaymentSystemType. This method only passes the context through.
      */
     public Drawable getDrawable(Context context) {
         return getCardType().getDrawable(context);
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. A card whose expiry cannot be read is never
+     * reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same check against the given moment, so the rule does not depend on the device clock.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = parseExpMonth();
+        int year = parseExpYear();
+        if (month == -1 || year == -1)
+            return false;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
